Make plain counting in `CounterMetric` cheaper. Calling `count(delta)` directly on a counter has no arguments to format, yet every call still creates short-lived objects before anything is written, even when sampling is on and the value is then dropped. Counters sit on frequently executed paths, so this is steady garbage for nothing. A direct `count(delta)` should create no objects of its own in this class, whether or not the sample is kept. Names, tags, sampling behaviour, the values written and the `withArgs(...).count(...)` form must all stay as they are.

The direct `count(long)` on the metric is a one-line convenience: it calls `this.withArgs().count(delta)`. Because `withArgs` takes `Object...`, calling it with nothing makes the compiler pass a fresh empty array, and `withArgs` then returns a new `CounterCompletion` wrapped around that array. So each plain count costs two objects, neither of which outlives the statement or carries any information.

That would matter little if the direct form were rare, but it is the ordinary way to use a counter. The deployment resolver and the lock manager, for instance, hold static counters and only ever call `count(1)` on them. The JIT may sometimes remove these allocations through escape analysis, but that depends on the whole chain being inlined, including `getEffectiveName` and `processTags`, which receive the array. I don't want the cost of a counter to hinge on that.

The sampled case is the most wasteful. The decision to drop a value is taken by `canSample()` inside the completion's `count`, so by then both objects already exist. Sampling is there to make a busy counter cheap, yet every dropped value still pays for them.

The completion only contributes its `args`; everything else it uses belongs to the enclosing metric. So I move the write itself into a private method on the metric, `writeCount(Object[] args, long delta)`, and let both entry points call it. The direct `count` passes a shared empty array, `NO_ARGS`, and the completion passes the arguments it was built with. Sharing that array is safe because a zero-length array has no element anyone could overwrite.

An alternative is to keep one argument-less completion per metric in a field and have `count` call it. That also avoids the allocations, but it adds an object and an initialisation step to every counter only to reach code that doesn't need the completion. Another is to remember the formatted name for the no-argument case, which might save more. I leave that out: it relies on `getEffectiveName` always giving the same answer for the same arguments, which is probably so but would have to be checked in the base class. Drawing the sample in `withArgs` and handing back a do-nothing completion is wrong, since a caller may hold a completion and count on it several times, and each count should get its own draw.

Inside the shared method I can also fold the two nearly identical branches. It reads `isSampling()` once, returns at once if sampling is on and `canSample()` says no, then resolves the name, processes the tags and writes. The order matters: `canSample()` must be asked only when sampling is on and only once per value, and the name must still be resolved before the tags, so that a bad format fails at the same point as today. The sample rate is passed to `Metrics.count` only in the sampled case; the unsampled case keeps the two-argument call.

Take `count(1)` on an unsampled counter named `import.deployment.resolve_hits`. Today it creates an empty array and a `CounterCompletion`, then ends in `Metrics.count(name, 1)`. Afterwards it reaches the same call with the same name and delta, and this class creates nothing. On a sampled counter where `canSample()` returns false, today's two objects are created and nothing is written; afterwards nothing is created and nothing is written. By contrast, `withArgs("csv").count(3)` on `import.rows.%1$s` still creates its one-element array and its completion, because the caller needs both, and it writes a delta of 3 as before.

One thing does shift: the direct `count` no longer goes through `withArgs`. A subclass that overrides `withArgs` to adjust the arguments would stop seeing plain counts. The completion's constructor is private, so such a subclass is unlikely, and the counters I know of are created directly, but a quick search for subclasses is worthwhile. The class comment should also say that only `withArgs` creates these objects, so nobody routes `count` back through it for tidiness.

Tests should pin the behaviour, not the allocation count. A plain count and a `withArgs` count should each produce the same name, delta and tags as before; a tagger should still be invoked for a plain count, with an empty argument array; and a sampled counter should pass its rate along when a value is kept and write nothing when it is dropped. Negative deltas belong there too, since they take the same route.

@@ -3,8 +3,16 @@
 /**
  * Counter-type metric. This metric type allows counts (increases and decreases)
  * over time. This metric type also supports sampling.
+ * <p>
+ * Counters tend to sit on hot paths, so {@link #count(long)} writes directly and creates
+ * no argument array or completion object. Only {@link #withArgs} needs those.
  */
 public class CounterMetric extends SampledMetric<CounterMetric.CounterCompletion> {
+
+    /**
+     * Shared argument list for counts without arguments. Safe to share as it is empty.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Constructor. Sampling will be disabled (sampling rate = 1.0)
@@ -32,16 +40,38 @@
     }
 
     /**
-     * Add a value (increase or decrease counter).
+     * Add a value (increase or decrease counter). If sampling is configured only a
+     * number of samples according to the rate will be logged. Has the same result as
+     * calling {@link #withArgs} without arguments, but creates no intermediate objects.
      * @param delta - the change in count. Use negative values to decrease count.
      */
     public void count(long delta) {
-        this.withArgs().count(delta);
+        writeCount(NO_ARGS, delta);
     }
 
     @Override
     public CounterCompletion withArgs(Object... args) {
         return new CounterCompletion(args);
+    }
+
+    /**
+     * Writes a value, applying sampling if configured. The sampling decision comes first
+     * so that a dropped value costs neither name formatting nor tag processing.
+     * @param args - the arguments for the metric name and the tagger.
+     * @param delta - the change in count.
+     */
+    private void writeCount(Object[] args, long delta) {
+        final boolean sampling = isSampling();
+        if(sampling && !canSample()) {
+            return;
+        }
+        final String name = getEffectiveName(args);
+        processTags(args);
+        if(sampling) {
+            Metrics.count(name, delta, getSampleRate());
+        } else {
+            Metrics.count(name, delta);
+        }
     }
 
     /**
@@ -61,17 +91,7 @@
          * @param delta - the change in count. Use negative values to decrease count.
          */
         public void count(long delta) {
-            if(isSampling()) {
-                if(canSample()) {
-                    final String name = getEffectiveName(args);
-                    processTags(args);
-                    Metrics.count(name, delta, getSampleRate());
-                }
-            } else {
-                final String name = getEffectiveName(args);
-                processTags(args);
-                Metrics.count(name, delta);
-            }
+            writeCount(args, delta);
         }
     }
 }
